Every time the SMS code screen of the payment flow is built, it requests a new message, even if one went out seconds ago. Someone who steps back and returns gets a second code and a full new minute of waiting, and cannot tell which code counts. If a message for the same phone number and amount was sent less than 60 seconds ago, the screen should carry on the remaining countdown without requesting another. A different number or amount, an expired wait, or a code already confirmed should still request one immediately. A manual resend still starts a full minute.

The need starts in initView. After initComponent it calls sendSmsRequest with no condition at all, so the request is tied to the view being built and not to whether a message is actually needed. On a first visit that is exactly right, because the user should not have to tap anything. On a second visit shortly afterwards it is wasteful, since the message from the first visit is probably still on its way or already in the inbox.

The 60-second wait exists only as a timer object held by the fragment. startCountDown creates mobileVerifyCountDownTimer when it is null and starts it, and nothing else records when the last message went out. The activity makes its fragment with new InputSmsCodeFragment(), so a fresh instance has a null timer and no knowledge of an earlier send. Whatever I add has to outlive the instance, which rules out a plain instance field.

Take a concrete case. A message is accepted when the elapsed clock reads 100,000 ms, the user steps back, and the screen is built again at 117,500 ms. Under the present lines sendSmsRequest runs again, and when it succeeds a new timer runs for 60 * 1000 ms. The user now has two messages and a whole minute to sit through. Under the new lines 17,500 ms have passed, 42,500 ms remain, no request is made, and the timer is started with 42,500.

I keep three static values: the number, the amount and the time of the last accepted message. The host activity already carries smsCode and payAmount, so it would be another natural home, but that means widening a class other screens share for something only this screen cares about. Saved preferences would go further than needed, because a wait of a minute does not have to survive the process. Static fields in the fragment are the smallest thing that works.

The number and the amount are part of the record because they are the two values sendSmsRequest visibly fills into the request. If the user returns with another card whose phone differs, or with a different sum, the old message does not belong to the new payment and a request must go out. I compare the amount through String.valueOf, so the code does not depend on how payAmount is declared. Two payments with the same number and amount inside one minute do share the wait; since the request fields set here are then identical, I accept that.

The record is written in onSuccess, in the branch where hasError is false, next to the existing toast and countdown. A refused request therefore leaves no trace, and coming back after a refusal asks again, as it does now. I take the values from the request object and not from the activity at that moment, because the selected card could in principle have changed while the call was under way. The record should describe what was sent.

Confirming needs its own care. Once the user has pressed confirm, the code is handed over and the flow moves to input_pwd. If the payment then fails and the user lands here again, that code has probably been used up, and making them wait out the old minute would be worse than today's behaviour. So the confirm branch clears the remembered number, and the next visit requests a message at once. Clearing the number alone is enough, because the remaining-time check returns zero when it is null.

The timer reuse has to go as well. At present the one instance always counts 60 seconds, so restarting it is harmless. Once a timer can be built for 42,500 ms, reusing it after a manual resend would give the user 42.5 seconds where they should get 60. startCountDown therefore takes the duration, cancels any earlier timer and builds a new one. onSuccess passes the full interval and initView passes what is left, so a resend always starts a complete minute.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so the difference from lastSentAt is never negative within one process. With the wall clock, setting the time back could stretch the wait far beyond a minute.

The boundary is simple. Returning at 165,000 ms in the same example gives 65,000 ms elapsed, the subtraction yields -5,000, Math.max turns it into 0, and initView sends a request exactly as it does today. At precisely 60,000 ms the result is also 0 and a message goes out. With only a few hundred milliseconds left, some platform versions may go straight to the finish callback without a tick, which does no harm. A missing number never matches the record, so that case still goes through sendSmsRequest.

The choice between card phone and account phone now lives in getMobileNo, because both the request and the comparison need it and they must not drift apart. The result is the same expression as before, so the number sent does not change. The class comment and the comment in initView both say that a message is always requested when the view is built, and the one on the timer field describes the reuse, so all three need new wording.

A test should pin down the decision in initView. With a recent record for the same number and amount, no request is made and the countdown covers the remainder. With another number, another amount, a record 60 seconds old or a confirmed code, exactly one request goes out. I would also check that a resend after a resumed countdown runs the full 60 seconds, since that is where the old reuse would quietly go wrong. Because the record is static, each case has to begin by clearing it, or the order of the cases would affect the outcome.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code during payment. When the view is built it shows a hint with
  * the phone number masked, clears any earlier code on the host activity and requests an SMS at
- * once. A successful request starts a 60-second countdown that disables the resend button. Confirm
+ * once, unless one for the same phone and amount was sent less than 60 seconds ago and has not been
+ * confirmed; then the remaining countdown is resumed instead. A successful request starts a
+ * 60-second countdown that disables the resend button. Confirm
  * is enabled only while Common.isSmsCode accepts the input; pressing it with six characters stores
  * the code on the activity, stops the countdown and switches to input_pwd, where the password
  * screen uses the code.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,23 @@
     @BindView(R.id.tv_input_sms_hint)
     TextView tvInputSmsHint;
     /**
-     * Created on the first successful SMS request and reused after that; start() on the same
-     * instance restarts the full count.
+     * Replaced on every start, because a resumed countdown is shorter than a full one.
      */
     private MobileVerifyCountDownTimer mobileVerifyCountDownTimer;
     private NewPayCenterActivity mContext;
+
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Phone, amount and SystemClock.elapsedRealtime() of the last SMS sent. Static because each
+     * visit to this screen may use a new fragment. The phone is null when there is no SMS to wait
+     * for.
+     */
+    private static String lastSentMobile;
+    private static String lastSentAmount;
+    private static long lastSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +75,14 @@
         // mContext is set here rather than in onAttach, so it is null until the view is created.
         mContext = (NewPayCenterActivity) mActivity;
         initComponent();
-        // The first SMS is requested as soon as the screen is built, with no tap needed.
-        sendSmsRequest();
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The SMS from the previous visit is still fresh, so only its countdown goes on.
+            startCountDown(remaining);
+        } else {
+            // The first SMS is requested as soon as the screen is built, with no tap needed.
+            sendSmsRequest();
+        }
     }
 
 
@@ -73,17 +94,17 @@
     private void sendSmsRequest() {
         PayCenterSmsCodeAction.QuickPaySmsCodeRequest request = new PayCenterSmsCodeAction.QuickPaySmsCodeRequest();
         request.amount = mContext.payAmount;
-        // Card phone for itemType 0 and the account phone otherwise, the same choice the hint
-        // makes in initComponent.
-        request.mobileNo = mContext.selectedCard.itemType == 0 ? mContext.selectedCard.cardInfo
-                .cardPhone : UserInfoManager.getInstance().getPhone();
+        request.mobileNo = getMobileNo();
         ServerAPI.umsRequest(getContext(), request, true, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 PayCenterSmsCodeAction.QuickPaySmsCodeResponse response2 = response.fromJsonString(PayCenterSmsCodeAction.QuickPaySmsCodeResponse.class);
                 if (!response2.hasError()) {
                     showToast(R.string.ppplugin_getsmscode_ok_prompt);
-                    startCountDown();
+                    lastSentMobile = request.mobileNo;
+                    lastSentAmount = String.valueOf(request.amount);
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(RESEND_INTERVAL);
                 } else {
                     if (!TextUtils.isEmpty(response2.errInfo)) {
                         showToast(response2.errInfo);
@@ -127,6 +148,8 @@
                 }
                 updateTimeView();
                 evInputSmscode.setText("");
+                // The code is handed over now, so the next visit needs a new SMS at once.
+                lastSentMobile = null;
                 mContext.changeFrament("input_pwd");
             }
 
@@ -157,11 +180,30 @@
                 .toString();
     }
 
-    private void startCountDown() {
-        if (mobileVerifyCountDownTimer == null) {
-            // 60,000 ms in total with a tick every 1,000 ms.
-            mobileVerifyCountDownTimer = new MobileVerifyCountDownTimer(60 * 1000, 1000);
-        }
+    // Card phone for itemType 0 and the account phone otherwise, the same choice the hint makes in
+    // initComponent.
+    private String getMobileNo() {
+        return mContext.selectedCard.itemType == 0 ? mContext.selectedCard.cardInfo
+                .cardPhone : UserInfoManager.getInstance().getPhone();
+    }
+
+    // Milliseconds left to wait after the last SMS, or 0 if it does not fit the current payment
+    private long getRemainingWait() {
+        if (lastSentMobile == null
+                || !lastSentMobile.equals(getMobileNo())
+                || !String.valueOf(mContext.payAmount).equals(lastSentAmount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_INTERVAL - elapsed);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mobileVerifyCountDownTimer != null) {
+            mobileVerifyCountDownTimer.cancel();
+        }
+        // Ticks every 1,000 ms until the given time is used up.
+        mobileVerifyCountDownTimer = new MobileVerifyCountDownTimer(millisInFuture, 1000);
         mobileVerifyCountDownTimer.start();
     }
 
